The bean that carries an inspection trace spells out its "null becomes empty" defaults by hand in three getters. The message getter has its own null check, and the two trace getters repeat the same null-to-new-list block almost word for word. The warning that added points are dropped sits on only one of the two trace getters, although it applies to both. Put the defaulting behaviour in one place so both traces are guaranteed to behave alike and the caveat is documented once. What callers get back must not change.

Today the outer class's `getMessage` checks `message == null` and returns `""`, and otherwise returns the stored string. Inside `DataBean`, `getPatrolTrace` and `getPatrolTraceGcj` each check their own field and return `new ArrayList<>()` when it is null, or the stored list otherwise. The two trace getters differ only in the field they read and in a stray blank line inside one of the if blocks. They are meant to be two views of the same trace, so it matters that they stay identical. Right now nothing but copy and paste keeps them in step.

The documentation has the same split. The comment saying that the empty list is not stored back, so points added to it are dropped, sits only above `getPatrolTrace`. `getPatrolTraceGcj` has exactly the same behaviour but no note. A reader who looks only at the GCJ getter could reasonably assume that adding to the returned list sticks.

I want one small helper for the string default and one for the list default, with each getter delegating to them. I will put both helpers in the outer class as private static methods. `DataBean` is a static nested class, so it can call private static members of its enclosing class directly. That lets the message getter and both trace getters share the helpers without widening anything's visibility. Making them private also keeps them out of the bean's surface, so Gson and callers see no new properties or methods.

The list helper is typed for `List<InspectLocationBean>` and named for traces. That is the only list type this bean holds, and it lets the drop-on-add caveat live on the helper as its own javadoc. The caveat is tied to how the trace defaults work, so that is the natural place for it. The comment above `getPatrolTrace` then becomes a short pointer saying both traces share that handling and that the two setters attach a list. That replaces a note that only named `setPatrolTrace`.

A generic helper over any `List<T>` is also possible. With only one element type in the bean, that generality buys nothing, and the trace-specific comment would read oddly on it.

I also consider returning `Collections.emptyList()` instead of a fresh `ArrayList`, and dropping the extra allocation. I reject it because that is a behaviour change, not a refactor. Today a caller gets a mutable list it can add to without an exception. It just doesn't stick. An immutable empty list would throw `UnsupportedOperationException` on `add`. Storing the fresh list back into the field would also change behaviour, because added points would then survive. So the helper keeps `new ArrayList<>()` and still returns a new instance on every null call. The header comment's claim that list getters return a new empty list when the field is null stays true.

For the string helper I keep the exact semantics: null becomes `""`, anything else comes back unchanged. An empty but non-null message therefore comes back as the same empty string. The activity reads `getCode`, `getData` and `getMessage` from a Gson-parsed instance. If the server omits `message`, it still receives `""` rather than null. `getData` is untouched and still returns null when `data` is absent, as the header comment says.

Here are two concrete cases. A response with no `message` and a `data` object lacking `patrolTraceGcj` leaves both fields null after Gson parses it. Before the change, `getMessage()` yields `""` and `getPatrolTraceGcj()` yields a new empty `ArrayList`. After it, `textOrEmpty(null)` yields `""` and `traceOrEmpty(null)` yields a new empty `ArrayList`, so the results match. Two successive `getPatrolTraceGcj()` calls still return two distinct list objects, as before. In the second case `patrolTrace` holds three points. The old getter returns that very list, and `traceOrEmpty(patrolTrace)` returns the same reference. Mutating it still mutates the bean's stored trace.

No public names change. The fields stay public with their current types, so Gson mapping and any direct field access keep working. The getters and setters keep their signatures. No import is needed, because `ArrayList` and `List` are already imported and still used by the helper.

A test should pin down the behaviour the helpers now centralise. An unset message should return `""`. Each null trace getter should return an empty, mutable list that is a different instance on each call and does not write back, so `getPatrolTrace().add(...)` followed by `getPatrolTrace()` gives an empty list again. The same check should run for the GCJ getter, so the two stay in lockstep. When a list has been set, the getter should return that same instance.

@@ -24,10 +24,7 @@
     }
 
     public String getMessage() {
-        if (message == null) {
-            return "";
-        }
-        return message;
+        return textOrEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -40,6 +37,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given trace as stored, or a new empty list when it is null. The new list is not
+     * stored back into the bean, so points added to it are dropped; a setter attaches a list.
+     */
+    private static List<InspectLocationBean> traceOrEmpty(List<InspectLocationBean> trace) {
+        if (trace == null) {
+            return new ArrayList<>();
+        }
+        return trace;
     }
 
     public static class DataBean {
@@ -79,15 +94,11 @@
         }
 
         /**
-         * The empty list returned for a null trace is not stored back, so points added to it are
-         * dropped; setPatrolTrace attaches a list.
+         * Both traces share the null handling described on traceOrEmpty; setPatrolTrace and
+         * setPatrolTraceGcj attach a list.
          */
         public List<InspectLocationBean> getPatrolTrace() {
-            if (patrolTrace == null) {
-                return new ArrayList<>();
-
-            }
-            return patrolTrace;
+            return traceOrEmpty(patrolTrace);
         }
 
         public void setPatrolTrace(List<InspectLocationBean> patrolTrace) {
@@ -95,10 +106,7 @@
         }
 
         public List<InspectLocationBean> getPatrolTraceGcj() {
-            if (patrolTraceGcj == null) {
-                return new ArrayList<>();
-            }
-            return patrolTraceGcj;
+            return traceOrEmpty(patrolTraceGcj);
         }
 
         public void setPatrolTraceGcj(List<InspectLocationBean> patrolTraceGcj) {
